The per-sentence stats log reports only seven of the nine averages. The verb/adverb and noun/adjective rates are left out, and so is the number of sentences behind the averages. The values print with full double precision, and the upper/lower ratio label is misspelt. The summary should list every average under a correctly spelled label, say how many sentences it covers, and use a fixed, readable number format.

At the end of statsPerSentence, showPageStats writes one Log.info message that starts with "-->STATS:". It has seven "*name=value" lines, and each value is joined straight onto the string. Its own comment says the verb/adverb and noun/adjective rates are kept but not logged. Those two rates are features the classification extractor reads through getAvgVerbAdverbRate and getAvgNounAdjectiveRate, so the log leaves out part of what the classifier sees. Because the doubles are concatenated directly, something like 1/3 prints as 0.3333333333333333 next to values like 15.0, which makes the block hard to read. The label "avgRationOfUpperLower" just copies the misspelt field name, and that is only a naming accident. The header does not say how many sentences the averages come from, so an average taken over one sentence looks the same as one taken over hundreds.

I want to keep this to the output and leave the fields and public getters alone. callers depend on names like getAvgRationOfUpperLower, so only the printed label changes to "avgRatioOfUpperLower". The current message is one long concatenation, and adding two rates and a count would make it longer and easier to get wrong. So I build it with a StringBuilder and a small helper that appends one "\n*label=value" line per figure. That keeps the line format the log already uses and puts each label next to its field. I format with String.format and Locale.ROOT so the decimal separator is always a dot. With the default locale, a German or French machine would print commas, and the lines would no longer match across environments. That needs a java.util.Locale import.

The header now reads "-->STATS over N sentences:". It uses the singular when N is 1 and takes N from sentencesCount. When showPageStats runs, sentencesCount should already hold the divisor used for the averages. With an empty array the averages are NaN, and "%.2f" prints NaN as "NaN". A zero divisor with a positive sum gives "Infinity", so those cases still show up clearly instead of looking like zeros. statsPerArticle never calls showPageStats, and I leave it that way. The stored averages keep full precision and so do the getters. Only the logged text is rounded. The comment above showPageStats, which says two rates are not logged, becomes false and has to be rewritten.

Take two sentences of 10 and 20 characters. Today the log shows "-->STATS:" and "*avgSentenceLength=15.0", and there is no rate line. With the new code it shows "-->STATS over 2 sentences:" and "*avgSentenceLength=15.00", followed by "*avgVerbAdverbRate=" and "*avgNounAdjectiveRate=" lines with two decimals each. If the upper/lower ratio averages to one third, today's "*avgRationOfUpperLower=0.3333333333333333" becomes "*avgRatioOfUpperLower=0.33".

A test should capture the logged message for a small known input and check several things. The count header must be there. All nine labels must appear in order and each exactly once. Values must use two decimals with a dot even under a non-English default locale. An empty sentence array must still produce "NaN" lines rather than throwing.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -145,14 +146,31 @@
     }
     
     /**
-     * Logs seven of the averages; the verb/adverb and noun/adjective rates are kept in their
-     * fields but not logged.
+     * Logs all nine averages, including the verb/adverb and noun/adjective rates, under a header
+     * giving the number of sentences they were averaged over. Values are rounded to two decimals
+     * in the log only; the fields keep full precision.
      */
     private void showPageStats(){
-        Log.info("-->STATS:\n*avgNbWords="+avgNbWords +"\n*avgPunctuation="+avgPunctuation+
-                            "\n*avgEmoticons="+avgEmoticons+"\n*avgSentenceLength="+avgSentenceLength+
-                            "\n*avgRationOfUpperLower="+avgRationOfUpperLower+"\n*avgNbPOSTagged="+avgNbPOSTagged+
-                            "\n*avgWordsLength=" + avgWordsLength);
+        StringBuilder stats = new StringBuilder("-->STATS over ");
+        stats.append(sentencesCount).append(sentencesCount == 1 ? " sentence:" : " sentences:");
+        appendStat(stats, "avgNbWords", avgNbWords);
+        appendStat(stats, "avgPunctuation", avgPunctuation);
+        appendStat(stats, "avgEmoticons", avgEmoticons);
+        appendStat(stats, "avgSentenceLength", avgSentenceLength);
+        appendStat(stats, "avgRatioOfUpperLower", avgRationOfUpperLower);
+        appendStat(stats, "avgNbPOSTagged", avgNbPOSTagged);
+        appendStat(stats, "avgWordsLength", avgWordsLength);
+        appendStat(stats, "avgVerbAdverbRate", avgVerbAdverbRate);
+        appendStat(stats, "avgNounAdjectiveRate", avgNounAdjectiveRate);
+        Log.info(stats.toString());
+    }
+
+    /**
+     * Appends one "\n*label=value" line, with the value printed to two decimals and a dot as the
+     * decimal separator whatever the default locale; NaN and infinity print as words.
+     */
+    private static void appendStat(StringBuilder stats, String label, double value){
+        stats.append("\n*").append(label).append('=').append(String.format(Locale.ROOT, "%.2f", value));
     }
     
     /**
